Wearing more or better pieces of a relic set can make its set bonus worse. Today the whole bonus is scaled by the weakest piece worn, so adding a low-grade third piece to two top-grade ones also drags down the bonus those two had already earned. Likewise, a heavily refined low-grade copy of a relic hides a higher-grade copy from the set. A weaker extra piece should add only its own share, and each relic should count for its set at the best grade worn. Sets of uniform grade, base bonuses, and stat caps must stay as they are.

The set part of snapshot walks the relic map once per set, counts the pieces that belong to it and keeps the minimum of their grades in commonGrade. If at least two pieces are found, it takes set.bonusesForPieces(pieces) and scales all of it by that minimum. The count and the grade are therefore settled separately: the count rewards every piece, while the grade punishes the whole set for its weakest one. Nothing ties a grade to the number of pieces that actually have it.

That goes wrong as soon as grades are mixed. Suppose a set grants 0.04 of some stat for two pieces and 0.10 in total for three; these figures are mine, for illustration. Two pieces at grade 4.5 give 0.04 times 4.5, which is 0.18. Add a third at grade 1.0 and the present lines compute 0.10 times 1.0, which is 0.10. The wearer fills another slot with a matching relic and loses almost half of the set bonus. A player cannot reasonably expect that, and the sensible answer today is to take the piece off again.

There is a second way to the same result, one step earlier. The loop over worn stacks keeps one stack per relic, chosen by power, which is grade times refinement. That is the right choice for the base bonuses, since those scale by power. The set loop then reads the grade from that same surviving stack, although refinement plays no part in the set bonus. If a copy at grade 1.0 has a refinement factor of 5, its power of 5.0 beats an unrefined copy at grade 4.5 with a factor of 1, and the set sees 1.0 while a 4.5 copy is being worn.

The rule I want is that each piece count is paid at the highest grade which that many pieces all reach. Sorted best first, the grades of a set answer this directly: the second entry is what two pieces reach, the third is what three reach. In the first example two pieces reach 4.5 and three reach 1.0, so the two-piece share should stay at 4.5 and only what the third piece adds should come in at 1.0.

The obvious way to write that is to take the difference between the totals for consecutive counts and scale each difference by its own grade. It is correct, but it needs a subtraction of one stat map from another, and for a uniform set it rebuilds the full total from rounded parts. I prefer the same sum arranged the other way: each count's total is scaled by the gap between the grade it reaches and the grade the next count reaches, with zero after the last. Both forms give the same figure in exact arithmetic, and the second needs only the add call that the set loop already uses.

With grades 4.5, 4.5 and 1.0 the two-piece total gets a scale of 3.5 and the three-piece total gets 1.0. With my figures that is 0.14 plus 0.10, or 0.24. It equals the 0.18 the first two pieces earn alone plus 0.06 for the third, so the weak piece now helps by its own small share. In the example with two copies, if the other relic of the set is also at 4.5, the two-piece bonus goes from 0.04 times 1.0 to 0.04 times 4.5, that is from 0.04 to 0.18.

Uniform sets matter most for compatibility, and this form treats them kindly. When all grades are equal, every gap except the last is zero and is skipped, and the last is the full grade minus zero. The only add left uses the full count at that grade, which is exactly the product computed today, with no rounding drift. A set with exactly two pieces also keeps its result even when the grades differ, because the second entry of the sorted list is the lower one, just as the minimum is. The exception is a relic worn in several copies, where the set may now see a better grade than before.

I considered simply using the best or the average grade for the whole set. The best grade would let one fine piece lift two poor ones, which is far more generous than the complaint calls for. An average would still drop when a weak third piece is added, so the awkward case would merely shrink. Taking the larger of the two-piece and three-piece results would stop the loss, but the third piece would then often add nothing at all. Paying each count at the grade it reaches avoids all of these.

For the copies, I keep the choice by power exactly as it is for base bonuses and record the best grade per relic beside it, in a second map keyed by the relic. Changing the choice itself to prefer grade would cost the wearer base bonuses whenever the refined copy is stronger, and base bonuses must not move. The two maps are filled in the same branch, so they always hold the same relics. The early return when no relic or legacy piece is worn needs no change.

Counting is unaffected. The grade map holds each relic once, so two copies of one relic are still one piece, and legacy set accessories never enter it. A lone piece gives a list of length one, the loop starts at two, and no set bonus is paid. bonusesForPieces is only ever asked for counts from two up to the number worn, all of which it can already be asked for today. I expect its totals to grow with the count, which probably holds but should be checked; if some total shrank, the new sum would still be no lower than today's as long as set bonuses are not negative.

The clamp after the set loop stays where it is and still runs on the finished sums, so no stat can pass its cap because of this. What does change is balance: wearers of mixed-grade sets get higher values wherever the snapshot is read. That covers the spell multipliers for players, NPCs and maids, the maximum qi that feeds the vitality budget, breakthrough chance, regeneration and incoming damage. All of them pick it up without any change of their own, since signatures and the map they receive keep their shape.

The accessory tooltip scales the bonus at each threshold by the grade of a tier. That reading, one threshold at one grade, sits more naturally with the new rule than with the old one, where the grade of a threshold could fall because of a piece beyond it. Whether any tooltip text speaks of the lowest grade of the set still has to be checked, but that would be wording and not arithmetic.

On the code side, power and the new grade lookup need the same cast to AccessoryEquipment, so I would give the tier lookup its own small helper and let power use it. The comment about the cast moves with it. The two descriptions at the top of the file also need care: the one that says sets scale by their lowest grade becomes false, and the class comment should state the set rule, because refinement counts for accessories but not for sets and that is easy to miss.

Tests should pin the behaviour from both sides. Three pieces of one grade, and two pieces of different grades with no duplicates, must match today's values. Two high pieces plus a low one must give at least what the two give alone, and the exact value from the formula within a small tolerance. The order of the worn list must not matter for set bonuses. A refined low copy beside an unrefined high copy should yield the refined copy's base bonus and the high copy's set grade, and still count as one piece. Finally, a mixed set large enough to exceed a cap should come out exactly at that cap.

@@ -2,8 +2,10 @@
  * Turns a list of worn accessories into a map of relic stat bonuses and derives damage, spell,
  * cost and qi multipliers from it. snapshot keeps the strongest copy of each relic and each legacy
  * set piece, and adds their base bonuses scaled by grade times refinement. It then adds relic-set
- * bonuses for two or more pieces of a set, scaled by that set's lowest grade, and clamps each stat
- * to between zero and its cap. Entity helpers read formal accessories from EquipmentLoadoutView,
+ * bonuses for two or more pieces of a set. Each piece count is paid at the highest grade that this
+ * many pieces of the set all reach, so a weaker extra piece adds its own share and never lowers
+ * what the better pieces already earn. Each stat is finally clamped to between zero and its cap.
+ * Entity helpers read formal accessories from EquipmentLoadoutView,
  * data helpers read the eight active slots plus the natal treasure, and soul-state owners get no
  * bonuses.
  */
@@ -25,6 +27,7 @@
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
-/** Relic accessory stat snapshot: every accessory scales with its tier grade and its own refinement. */
+/**
+ * Relic accessory stat snapshot: every accessory scales with its tier grade and its own refinement.
+ *
+ * <p>Set bonuses scale with grade only. A relic counts for its set at the best grade worn, even if
+ * a more refined copy of lower grade supplies its base bonuses, and mixed grades are paid step by
+ * step: two pieces at a high grade keep their two-piece bonus at that grade when a third piece of
+ * lower grade joins them.
+ */
 public final class RelicAccessoryRules {
 
     private RelicAccessoryRules() { }
@@ -67,14 +77,18 @@
     public static Map<RelicStat, Double> snapshot(List<ItemStack> worn) {
         if (worn.isEmpty()) return Map.of();
         EnumMap<RelicAccessory, ItemStack> relics = new EnumMap<>(RelicAccessory.class);
+        // Best grade worn per relic, used for set bonuses only; it always has the keys of relics.
+        EnumMap<RelicAccessory, Double> bestGrades = new EnumMap<>(RelicAccessory.class);
         EnumMap<EquipmentSetPiece, ItemStack> legacy = new EnumMap<>(EquipmentSetPiece.class);
         // Each element's item is read directly, so no element may be null; items that are neither
         // relic nor set accessories are ignored.
         for (ItemStack stack : worn) {
-            if (stack.m_41720_() instanceof RelicAccessoryItem relic)
-                // Only the strongest copy of each relic counts.
+            if (stack.m_41720_() instanceof RelicAccessoryItem relic) {
+                // Only the strongest copy of each relic gives base bonuses. Refinement can make
+                // that a copy of lower grade, so the best grade is tracked on its own.
                 relics.merge(relic.relic, stack, (a, b) -> power(a) >= power(b) ? a : b);
-            else if (stack.m_41720_() instanceof SetAccessoryItem old)
+                bestGrades.merge(relic.relic, tierGrade(stack), Double::max);
+            } else if (stack.m_41720_() instanceof SetAccessoryItem old)
                 legacy.merge(old.setPiece(), stack,
                         (a, b) -> power(a) >= power(b) ? a : b);
         }
@@ -83,23 +97,10 @@
         relics.forEach((relic, stack) ->
                 add(result, relic.bonuses, power(stack)));
         legacy.forEach((piece, stack) -> add(result, legacy(piece), power(stack)));
-        // Pieces are counted from the deduplicated relic map, so two copies of one relic count
-        // once and legacy pieces never count.
-        for (RelicSet set : RelicSet.values()) {
-            int pieces = 0;
-            double commonGrade = Double.MAX_VALUE;
-            for (Map.Entry<RelicAccessory, ItemStack> equipped : relics.entrySet()) {
-                if (equipped.getKey().set == set) {
-                    pieces++;
-                    commonGrade = Math.min(commonGrade,
-                            grade(((AccessoryEquipment) equipped.getValue().m_41720_())
-                                    .equipmentTier()));
-                }
-            }
-            // A set bonus is scaled by the lowest grade only, not by refinement, and a lone piece
-            // gets no set bonus.
-            if (pieces >= 2) add(result, set.bonusesForPieces(pieces), commonGrade);
-        }
+        // Pieces are counted from the grade map, which holds each relic once, so two copies of one
+        // relic count once and legacy pieces never count.
+        for (RelicSet set : RelicSet.values())
+            addSetBonuses(result, set, setGrades(set, bestGrades));
         // Clamping runs after all sums, so a negative total becomes 0 and a total above a stat's
         // cap is cut to that cap.
         result.replaceAll((s, v) -> Math.min(s.cap, Math.max(0, v)));
@@ -107,9 +108,40 @@
     }
 
     private static double power(ItemStack stack) {
+        return tierGrade(stack) * RefinementData.power(stack);
+    }
+
+    private static double tierGrade(ItemStack stack) {
         // The cast requires every stack passed here to hold an AccessoryEquipment item.
-        return grade(((AccessoryEquipment) stack.m_41720_()).equipmentTier())
-                * RefinementData.power(stack);
+        return grade(((AccessoryEquipment) stack.m_41720_()).equipmentTier());
+    }
+
+    /** Grades of the distinct worn relics that belong to the set, best first. */
+    private static List<Double> setGrades(RelicSet set,
+                                          Map<RelicAccessory, Double> bestGrades) {
+        List<Double> grades = new ArrayList<>();
+        for (Map.Entry<RelicAccessory, Double> equipped : bestGrades.entrySet())
+            if (equipped.getKey().set == set) grades.add(equipped.getValue());
+        grades.sort(Collections.reverseOrder());
+        return grades;
+    }
+
+    /**
+     * Adds the bonuses a set grants for its worn pieces. The grades must be sorted best first, so
+     * that the n-th one is the highest grade that n pieces all reach.
+     */
+    private static void addSetBonuses(Map<RelicStat, Double> result, RelicSet set,
+                                      List<Double> grades) {
+        // A lone piece never enters the loop, so it gets no set bonus.
+        for (int pieces = 2; pieces <= grades.size(); pieces++) {
+            double reached = grades.get(pieces - 1);
+            double reachedByNext = pieces < grades.size() ? grades.get(pieces) : 0;
+            // Each count is paid for the part of its grade that the next count does not reach.
+            // Grades 4.5, 4.5 and 1.0 pay the two-piece bonuses at 3.5 and the three-piece
+            // bonuses at 1.0; equal grades pay only the full count, at that grade.
+            if (reached > reachedByNext)
+                add(result, set.bonusesForPieces(pieces), reached - reachedByNext);
+        }
     }
 
     private static void add(Map<RelicStat, Double> result,
